The folder drawer of the photo picker always lists folders by name, after "All" and "Camera". On a device with many folders, the one that holds most of the photos can end up far down the list, and the screen that opens the picker cannot influence that. Let the launching screen choose the order: by name, by number of photos with the largest first, or in the order in which the folders turn up among the photos. "All" and "Camera" should lead in the two new orders. Screens that ask for nothing, or for an unknown order, must keep today's list.

The order of the drawer is decided in one place. At its end, buildFolders sorts the folder list with FolderComparator whenever the list has more than one entry. That comparator takes no argument, and nothing in onCreate reads a preference from the launching intent. Whatever the calling screen needs, the result is string order by folder name.

FolderComparator gets its two fixed positions by swapping names for keys. "All" becomes "-1", "Camera" becomes "-10", and every other folder is compared under its own name. That serves a device with a handful of folders, but the name says little about which folder the user wants. The number of photos is a better hint, and buildFolders already maintains a count on each Folder, so the information is there and only the sort ignores it.

Suppose the photos fall into Camera with 15, Screenshots with 2 and Work with 40. The present comparator compares "-1", "-10", "Screenshots" and "Work", so the drawer reads All, Camera, Screenshots, Work. When the caller asks for the count order, comparing Screenshots with Work evaluates compareValues(40, 2), which is positive, so Work moves ahead and the drawer reads All, Camera, Work, Screenshots.

I want three orders: the present one by name, one by count, and one that keeps the order of the photo list. The last is cheap, because buildFolders already groups folders by first appearance, and it is useful whenever the photo list itself has a meaningful order. Whether the loader delivers the newest photos first still has to be checked, so I describe that option only as the order of the list and promise nothing about dates.

The simplest design would be an extra parameter on buildFolders. It does not work well here, because ImagePickerLoader calls picker.buildFolders(images) with one argument, and it would have to learn about the option and pass it on. If the activity holds the chosen order in a property and buildFolders reads that property, the loader's call stays as it is and gets the requested order without knowing about it.

That makes the moment of assignment important. onCreate has to set folderOrder before its first buildFolders call, and in any case before the loader starts on its background coroutine. I put the assignment directly ahead of that first call. The intent is also what the platform hands back when it recreates the activity, so the choice survives a rotation without any saved state.

In the intent, the order travels as the name of the enum constant in a string extra. A position number would be shorter, but it would change its meaning as soon as somebody reorders the constants. Reading it is lenient: a missing extra gives null, null matches no constant, and the result is NAME. An unknown text such as "SIZE" ends the same way. I prefer that to an exception, because a wrong sort order is no reason to refuse to show photos.

Callers should not have to assemble the extra by hand, so the companion also offers createIntent, which takes a Context and an order and returns the finished Intent. It needs one new import, android.content.Context. It is purely an addition: a screen that builds its own Intent for the picker still works and simply gets the name order.

The name order must remain exactly what it is, including its odd corner. Since the special folders are only strings, a folder called "(old)" sorts before "-1" today, because the opening bracket precedes the hyphen, and it therefore appears above All. I keep the same keys for NAME in a small nameKey function, so this result does not change. Correcting it would alter the list for screens that never asked for anything.

For the two new orders I do not want to inherit that corner, so they first compare a rank: 0 for All, 1 for Camera and 2 for everything else. "(old)" then comes after Camera in both. The rank is also necessary for the count order in its own right, because without it Camera with 15 photos would fall behind Work with 40, and the task wants Camera to stay near the top.

Ties need a decision too. Two folders with the same count are ordered by name, so the drawer does not depend on which of them happened to appear first. In the list order the comparator returns 0 for any two ordinary folders. That is safe because sortWith is stable on a mutable list, so equal elements keep the sequence in which buildFolders added them. A folder on the device that is itself called All ties with the total entry on rank, and the total still comes first: it was added earlier, and its count is never smaller.

Giving the constructor parameter a default value keeps FolderComparator() valid for Kotlin code. Because it is the only parameter, the JVM class also keeps a constructor without arguments for Java code. The null behaviour stays as well, since compare still applies !! to both arguments before it uses either.

The comments have to follow the behaviour. The one on compare describes only the key swap, so it has to say which order uses it. The one on buildFolders gets a second example in which the three orders differ. For photos in C, B, A, B, the folders after All are A, B, C by name, then B, A, C by count, and C, B, A in list order. The present code can produce only the first of these.

A test can pin most of this on FolderComparator alone, with a short list of Folder objects sorted under each order. It should cover All and Camera in front, the tie on equal counts, the preserved sequence in list order, and "(old)" landing above All by name but below Camera in the other two orders. A second small test belongs to the name lookup: each constant's name gives that constant back, while null and an unknown text both give NAME.

@@ -5,11 +5,13 @@
  * background coroutine. Those helpers reach back into the activity through the companion's static
  * accessors to refill the grid, mark a folder or move the strip. done returns the chosen URIs
  * under "fotos" with code 5020, and results with that code that reach resultLauncher are handed to
- * AddPickedUrisAction.
+ * AddPickedUrisAction. The launching intent may choose the order of the folder drawer; see
+ * FolderOrder and createIntent.
  */
 package com.talvilia.arqle.bitacoraconstruccion
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +53,22 @@
         /** The result code of the camera screen (CameraCaptureActivity), which this picker also returns. */
         const val requestCode = 5020
 
+        /**
+         * The launching intent's extra for the order of the folder drawer. Its value is the name of
+         * a FolderOrder constant; without it the folders are ordered by name.
+         */
+        const val EXTRA_FOLDER_ORDER = "folder_order"
+
+        /**
+         * Builds an intent that opens the picker with its folder drawer in the given order.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, folderOrder: FolderOrder): Intent {
+            val intent = Intent(context, ImagePicker::class.java)
+            intent.putExtra(EXTRA_FOLDER_ORDER, folderOrder.name)
+            return intent
+        }
+
         // Accessors the picker's Java helpers use.
         @JvmStatic
         fun getSelectionAdapter(picker: ImagePicker): ImagePickerAdapter = picker.selection_adaper
@@ -90,25 +108,66 @@
     /** The camera screen's result handler: adds the photos it took through AddPickedUrisAction. */
     class PickResultHandler(@JvmField val picker: ImagePicker)
 
-    // Puts "All" and "Camera" ahead of the other folders
-    class FolderComparator : Comparator<Folder>{
-        /**
-         * Swaps the names All and Camera for the keys "-1" and "-10" and compares the strings.
-         * Because "-1" is a prefix of "-10", All sorts before Camera, and other folders keep plain
-         * string order among themselves. A null argument throws through !!.
+    /** The orders the folder drawer can take for the folders that follow "All" and "Camera". */
+    enum class FolderOrder{
+        /** Plain string order of the folder names. This is the default. */
+        NAME,
+
+        /** Most photos first. Folders with equally many photos are ordered by name. */
+        PHOTO_COUNT,
+
+        /** The order in which the folders first turn up in the list of photos. */
+        PHOTO_LIST;
+
+        companion object{
+            /**
+             * Finds the order with the given constant name. A null or unknown name gives NAME, so
+             * a wrong extra never keeps the picker from opening.
+             */
+            @JvmStatic
+            fun fromName(name: String?): FolderOrder = values().firstOrNull { it.name == name } ?: NAME
+        }
+    }
+
+    // Puts "All" and "Camera" ahead of the other folders, which follow in the given order
+    class FolderComparator(private val order: FolderOrder = FolderOrder.NAME) : Comparator<Folder>{
+        /**
+         * NAME compares only the name keys. The other orders compare the ranks first, so All and
+         * Camera lead whatever the other folders are called. PHOTO_LIST then returns 0 for two
+         * ordinary folders and relies on a stable sort to keep their sequence. A null argument
+         * throws through !!.
          */
         override fun compare(o1: Folder?, o2: Folder?): Int {
-            var name1=o1!!.name
-            if(o1.name == "All")
-                name1 = "-1"
-            else if(o1.name == "Camera")
-                name1 = "-10"
-            var name2 = o2!!.name
-            if(o2.name == "All")
-                name2 = "-1"
-            else if(o2.name == "Camera")
-                name2 = "-10"
-            return compareValues(name1,name2)
+            val first = o1!!
+            val second = o2!!
+            if(order == FolderOrder.NAME)
+                return compareValues(nameKey(first),nameKey(second))
+
+            val byRank = compareValues(rank(first),rank(second))
+            if(byRank != 0 || order == FolderOrder.PHOTO_LIST)
+                return byRank
+
+            // The larger count comes first, so the second folder's count is the left operand
+            val byCount = compareValues(second.count,first.count)
+            if(byCount != 0)
+                return byCount
+            return compareValues(nameKey(first),nameKey(second))
+        }
+
+        /**
+         * Swaps the names All and Camera for the keys "-1" and "-10". Because "-1" is a prefix of
+         * "-10", All sorts before Camera. Other folders are compared under their own names.
+         */
+        private fun nameKey(folder: Folder): String? = when(folder.name){
+            "All" -> "-1"
+            "Camera" -> "-10"
+            else -> folder.name
+        }
+
+        private fun rank(folder: Folder): Int = when(folder.name){
+            "All" -> 0
+            "Camera" -> 1
+            else -> 2
         }
 
     }
@@ -125,6 +184,13 @@
     @JvmField
     val selectedImages: MutableList<Photo> = ArrayList()
 
+    /**
+     * The order in which buildFolders returns the folders. onCreate takes it from the launching
+     * intent before the first call of buildFolders.
+     */
+    var folderOrder: FolderOrder = FolderOrder.NAME
+        private set
+
     init {
         MutableLiveData(ArrayList<Photo>())
     }
@@ -173,6 +239,9 @@
      * its first photo as its cover, and each later photo raises that folder's count. A selected
      * "All" entry holding the total is added when the list is not empty. For example, photos in A,
      * B, A give All with 3, then A, then B. An empty list gives no folders.
+     *
+     * The result is sorted by folderOrder. For photos in C, B, A, B, the folders after All are
+     * A, B, C with NAME, then B, A, C with PHOTO_COUNT, and C, B, A with PHOTO_LIST.
      */
     fun buildFolders(list: MutableList<Photo>): MutableList<Folder>{
         val items:LinkedHashMap<String,Folder> = LinkedHashMap()
@@ -195,7 +264,7 @@
         folders.addAll(items.values)
 
         if(folders.size > 1)
-            folders.sortWith(FolderComparator())
+            folders.sortWith(FolderComparator(folderOrder))
 
         return folders
     }
@@ -220,6 +289,9 @@
         adap = PhotoPickerAdapter(createCameraItems())
         pager.adapter=adap
         pager.layoutManager = GridLayoutManager(this,3)
+        // buildFolders reads the order, and the loader calls it from its own thread, so the order
+        // is set before either of them runs.
+        folderOrder = FolderOrder.fromName(intent.getStringExtra(EXTRA_FOLDER_ORDER))
         // An empty list here means the folder drawer starts with no entries.
         folders = buildFolders(ArrayList())
         folderAdap = FolderAdapter(folders)
